When a feeder holding shells or propellant is broken or replaced, a comparator that reads it through a solid block keeps its old signal. For example, it can stay at 3 after the feeder is gone and only corrects itself when something else updates it. Vanilla containers do not have this problem, and contraptions wired to a feeder through a wall can act on a signal that is no longer true. Whenever the feeder leaves its position for a different block, every comparator reading it should update to the new value. That includes the case where the block is moved away.

The feeder says it has an analog output. `hasAnalogOutputSignal` always returns true, and `getAnalogOutputSignal` computes the value from the entity's inventory, falling back to 0 when there is no entity. While the block stands, changes to the inventory probably reach comparators through the entity's own change notifications. The gap is the moment the block is removed. `onRemove` detaches the link, drops the stacks and calls `super.onRemove`. Nothing in that path tells comparators that this position has stopped being a signal source.

As far as I know the level does not cover this either. After a block changes, it sends an output-signal update only when the new state has an analog output, and air does not. A comparator directly next to the feeder still recovers, because the ordinary neighbour update reaches it. A comparator on the far side of a solid block gets no update: the solid block receives the neighbour change and ignores it. That comparator keeps its last value. Vanilla containers avoid this by notifying output-signal neighbours themselves when they are removed, and the feeder should do the same.

Take the example from the menu tests: 64 shot in one slot gives a signal of 3. Place the feeder, then a stone block, then a comparator facing away from the stone. The comparator reads 3. When the feeder is broken today, the stack drops and the entity goes away, but the comparator still outputs 3 because nothing reaches it. With the change, `level.updateNeighbourForOutputSignal(pos, state.getBlock())` runs after the removal. It reaches the comparator through the stone block, the comparator recomputes its input from the air now at that position, gets 0, and turns off.

I place the notification after `super.onRemove`, not inside the existing block next to the drops. By then the new state is already in the chunk and the entity has normally been dropped from the level. A comparator that recomputes immediately therefore sees the replacement and not a half-removed feeder. The condition also has to differ from the one on the drops. That block is skipped when `moving` is true, so a contraption keeps the link and the contents. A moved feeder still stops being a source at its old position, though, so the comparator there should fall to 0 as well. The notification therefore depends only on the block actually changing, plus the usual server-side check. A LINKED toggle keeps the same block, so it does not trigger the notification. That is correct, because the signal does not depend on LINKED, and the new LINKED state has an analog output, so the level handles that update already.

To avoid writing `!state.is(replacement.getBlock())` twice, I compute it once into a local `blockChanged` and use it in both conditions. The existing drop block keeps its behaviour. Detach, the read-before-super comment, the stack copies and the drop position all stay as they are. The only change there is that the condition reads the local.

If the replacement block has its own analog output, such as a container placed over the feeder, the level also sends its own output-signal update. Comparators are then notified twice. That costs nothing, because a comparator that sees no change in its computed value schedules nothing. Client levels are still excluded, as in the rest of the method.

Some comments also need fixing. The class header describes what happens on breaking and what comparators read, so it gains a short clause saying comparators are told when the block leaves its position. The comment in `hasAnalogOutputSignal` gains a line pointing to `onRemove` as the place that covers the moment the block stops being a source. The new code carries a comment explaining why the call is needed, since the level does not send that update for air.

A game test should build the feeder, a solid block and a comparator in a line. It fills one slot with 64 shot, checks that the comparator outputs 3, and breaks the feeder. It then checks that the comparator outputs 0 after a tick. A second case should use a comparator directly adjacent, to confirm it still reaches 0. A third should toggle LINKED and confirm the reading stays at 3.

@@ -4,7 +4,7 @@
  * FEEDER_ENTITY. On the server, a right-click without an item opens that entity's menu. Plain and
  * sneak wrenching both go to FeederLinks.wrench. Breaking or replacing the block detaches its link
  * through FeederLinks.detach and drops each non-empty stack. Comparators read a signal computed
- * from the entity's inventory.
+ * from the entity's inventory and are told when the block leaves its position.
  */
 package com.braberex.cbccannonfeeder.content;
 
@@ -121,8 +121,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
+        boolean blockChanged = !state.is(replacement.getBlock());
         // As on the breech: a move or a LINKED toggle keeps the link and the contents.
-        if (!level.isClientSide && !moving && !state.is(replacement.getBlock())) {
+        if (!level.isClientSide && !moving && blockChanged) {
             FeederLinks.detach(level, pos);
             // The entity is read before super.onRemove, where a block entity is normally dropped
             // from the level once its block is replaced.
@@ -137,11 +138,18 @@
             }
         }
         super.onRemove(state, level, pos, replacement, moving);
+        // The level only sends an output-signal update when the new state has an analog output,
+        // which air does not, so a comparator reading through a solid block would keep its old
+        // value. It is told here, after super.onRemove, so it reads whatever replaced the feeder.
+        // A move needs this too: the contents travel, but this position stops being a source.
+        if (!level.isClientSide && blockChanged)
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
     }
 
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
-        // Always true, so comparators query getAnalogOutputSignal.
+        // Always true, so comparators query getAnalogOutputSignal. onRemove tells them when the
+        // block stops being a source.
         return true;
     }
 
